In the main menu, a category that has no icon shipped with the app gets no picture of its own, and a reused card can show another category's icon. Such entries should show the image their own data supplies, or the neutral placeholder if there is none.

In "Menu" mode the icon comes from a `when` over the entry's name, and that `when` has no fallback. For a name outside the listed ones nothing touches `holder.image`, so the card keeps whatever it had: the layout's default on a fresh holder, or the previous entry's icon on a recycled one. An added category therefore looks blank or, worse, wears the wrong picture beside a correct title.

Every entry is an `ItemModel` and already carries `image_link`, which the item modes load through Picasso over `R.drawable.template`. Using the same field and placeholder for unlisted menu names lets a new category bring its picture without a new drawable in the app. Always falling back to the template would cure the stale icon but leave such categories indistinguishable. I leave the `ImageCache` lookup to the item modes; a menu holds few pictures, and Picasso alone is probably enough there.

Two cases need care. Picasso rejects an empty path with an exception, and menu entries probably often have no link, so a missing or blank link must go straight to the template. Also, `setImageResource` does not stop a Picasso request still running for the same view. Once menu cards can load remotely, a holder that moves from an unlisted entry to "Maps" could have its bundled icon overwritten by the late image, so I cancel any pending request before each menu bind. The header comment says every menu card shows a bundled icon, and that has to be brought into line.

Take an entry named "Sounds" with a usable link, bound to a holder that last showed "Maps". Today the maps icon stays; afterwards the template appears and then the linked image. With a blank link the template stays. "Maps" itself still gets `R.drawable.maps`. A test should pin those three results, plus a rebind from "Sounds" to "Maps" before the download ends, where the maps icon must survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ItemModel entries as cards built from content_master_item, in one of two modes
- * chosen by the id of the first entry. In "Menu" mode each card shows a bundled icon and a
- * localized title, and a tap opens a category through MainActivity. In the other modes each card
+ * chosen by the id of the first entry. In "Menu" mode each card shows a bundled icon, or the
+ * entry's own remote image when no icon is bundled for it, and a localized title, and a tap opens
+ * a category through MainActivity. In the other modes each card
  * shows a remote image, and a tap hands the entry to MainActivity.openItem. The same first-entry
  * id sets each holder's image size and chooses which progress bar the activity is asked to show on
- * every bind. Remote images are set by Picasso first; a coroutine then checks ImageCache and swaps
+ * every bind. Item images are set by Picasso first; a coroutine then checks ImageCache and swaps
  * in the cached bitmap on the main thread.
  */
 package com.draleza.project.adapter
@@ -123,6 +124,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Menu entries use bundled icons and localized titles when available
         if(items[0].id=="Menu"){
+            // A recycled holder may still be waiting for a remote image, which must not land on
+            // top of the icon set below.
+            Picasso.get().cancelRequest(holder.image)
             when(items[position].name){
                 "Craft Guide"-> holder.image.setImageResource(R.drawable.craft_guide_icon)
                 "Textures" ->holder.image.setImageResource(R.drawable.textures)
@@ -132,6 +136,13 @@
                 "Packs" ->holder.image.setImageResource(R.drawable.packs)
                 "Seeds" -> holder.image.setImageResource(R.drawable.seeds)
                 "Skins" ->holder.image.setImageResource(R.drawable.skins)
+                // No icon is bundled for this entry, so its own image is used. Picasso throws on a
+                // blank path, so an entry without a link gets the template drawable directly.
+                else -> {
+                    val link = items[position].image_link
+                    if (link.isNullOrBlank()) holder.image.setImageResource(R.drawable.template)
+                    else Picasso.get().load(link).placeholder(R.drawable.template).into(holder.image)
+                }
             }
             // A result of 0 is taken to mean no string resource exists, and the raw name is shown
             // instead.
